The garment charges budget protection field works out the same few facts again and again: whether the contract has a protection, whether the current mode allows editing, whether a protection is already stored, and whether the buyout charge is in use. The rule that picks the DB flag and the rule that discards a protection are spelled out apart although they depend on each other, so a later fix can easily reach one and miss the other. Please have each rule stated once in this class. Screen contents, enabled states, flags and stored objects must all stay exactly as they are today.

The class answers a handful of small questions in many places. The lookup that goes from contractComponentGrmCharges to its protection, allowing for a missing component, appears in full in isCompliant, twice at the top of setScreenFields, once in setBudgetProtectionFields and once more in the condition of setContractUsesMerchandiseBuyoutCharge. The forms differ slightly: some are ternaries with a cast, others are chains of null checks. They all mean the same thing, but a reader has to confirm that each time.

The part that worries me most is the end of actionBudgetProtection. The test for an ID above 0 with the parent not in mode 1 stands there once, negated, inside the condition that discards the protection. It stands twice more inside setBudgetProtectionFlags, once per branch. Those three copies decide together whether the protection ends up with 'U', 'I' or 'D', or is dropped. If one of them changes alone, an unticked protection could be flagged for deletion and then thrown away before anything acts on the flag.

So I want that decision in one if chain. A local boolean, isStored, holds the ID and mode test. A ticked box gives 'U' when it is true and 'I' when it is false. An unticked box gives 'D' when it is true, and otherwise the local reference becomes null. With the flag and the discard in one chain, setBudgetProtectionFlags has nothing left to do, and since it is private and called only from this spot it can go.

Take a protection with ID 42, a parent in mode 2 and the main box unticked. Today setBudgetProtectionFlags sets 'D', then the discard condition evaluates to true and not true, which is false, so the object is kept. In the new chain isStored is true, the second branch sets 'D' and the object is kept. With ID 0 and the box unticked, today no flag is touched and the reference becomes null; the new chain goes straight to its last branch and also gives null.

The ticked cases match as well. ID 42 with the parent in mode 2 gives 'U' both ways. ID 42 with the parent in mode 1 gives 'I' both ways, because the mode test makes isStored false. The two calls that pass the result to the component and to the parent's object stay after the decision, in the same order, so both still receive either the same object or null.

For the lookup I add a private findContractProtection that returns null when there is no component. The casts can go, because actionBudgetProtection already assigns the getter's result to a ContractComponentBgProtection without one. I considered using getContractComponentGrmCharges at each site instead, but that only returns the component and leaves every caller to do the null check, which is the very repetition I want to remove.

The edit rule, mode 2 or mode 1, is written out in setScreenFields and again in refreshToolbar. I name it canEditInCurrentMode. refreshToolbar then holds a single statement with a single caller, so I put the btnOk call directly in setBudgetProtectionFields. It stays inside the check for a component, after setScreenFields, so the button is still refreshed under the same condition and at the same point.

In setScreenFields the buyout inputs are handled by two nested if/else blocks, one for values and one for enabled states. In the value block, an unused charge and a missing protection lead to the same result: an unticked box and 0.0. One boolean, showsBuyout, covers both. Suppose the charge is not selected and the contract has a buyout percentage of 12.5: today the first branch clears the box and sets 0.0, and with showsBuyout false the new statements do the same. With the charge selected, both versions tick the box and show 12.5.

The enabled states reduce in the same way. Five check boxes, plus the buyout box when its charge is used, repeat canEnable together with the main box being ticked, so I compute canEnableDetails once. I do it after cbBudgetProtection.setEnabled, where the first of those reads happens today. The maintenance percentage does not use it: its present condition is only its own box and canEnable, without the main box. That may look like an oversight, but tightening it would change behaviour, so I leave it alone.

I am tempted to join the value block and the enabled block for the buyout inputs, since both start with hasMERCHANDISEBUYOUTCHARGE. I decide against it. That would move the buyout enabling ahead of the other boxes' calls, and the listeners on these components probably live in the superclass, where their reaction to order would have to be checked. Keeping the two blocks in place costs one repeated if and keeps the sequence of calls on the components as it is.

In setContractUsesMerchandiseBuyoutCharge the buyout box is unticked on the line before the region I touch. The else branch then enables the percentage field according to that same box, which amounts to false, and the existing comment says as much. Both branches therefore disable the field, so I say so directly. The box itself is enabled when the charge is used and the main box is ticked, which is what the two branches add up to.

The second half of that method calls getBudgetProtectionComponent three times to reach one object. With the lookup held in a local, the condition reads as it is meant: charge not used, protection present, percentage above 0. For a percentage of 12.5 and a flag that is neither 'D' nor 'I', calling it with false still sets 0.0, sets 'U' and refreshes the summary text. If the flag is 'I' it stays 'I', and if the percentage is already 0.0 nothing is touched.

Callers should notice nothing. JContractComponentsProductSettingsCharges sets the mode and the component and then calls setValue and setScreenFields, while JContractCompliancyRule sets the component, calls the same two methods and disables the field. All of those signatures stay. The one compile risk is the names of the new private methods: a private method cannot reuse the signature of an accessible superclass method, so I pick names that probably do not occur there, and a build settles it.

A test should pin the flag decision first: ticked and unticked, ID 0 and ID 42, parent in mode 1 and mode 2, checking both the flag and whether the component holds the object or null. Next come the buyout inputs in setScreenFields with the charge selected and not selected, with and without a protection, in an editable mode and in mode 0. Last, isCompliant with a null value should be true both without a component and with a component that has no protection. These outcomes hold today and must hold unchanged afterwards.

@@ -34,10 +34,18 @@
 		super(parentDataEntryForm, componentName, hasMERCHANDISEBUYOUTCHARGE);
 	}
 	
+	/**
+	 * The contract's protection, or null when there is no component or the component has no
+	 * protection.
+	 */
+	private ContractComponentBgProtection findContractProtection() {
+		return contractComponentGrmCharges != null ? contractComponentGrmCharges.getBudgetProtectionComponent() : null;
+	}
+	
 	public boolean isCompliant(Object value) {
 		// When there is no component, or no protection on it, a null value is compliant and any
 		// non-null value is not.
-		ContractComponentBgProtection contractBudgetProtection = contractComponentGrmCharges != null ? (ContractComponentBgProtection)contractComponentGrmCharges.getBudgetProtectionComponent() : null;
+		ContractComponentBgProtection contractBudgetProtection = findContractProtection();
 		boolean compliant = false;
 		if(value == null) 
 			compliant = contractBudgetProtection == null;
@@ -58,8 +66,8 @@
 	}
 	
 	public void setScreenFields() {
-		boolean hasContractBudgetProtection = contractComponentGrmCharges != null && contractComponentGrmCharges.getBudgetProtectionComponent() != null;
-		ContractComponentBgProtection contractBudgetProtection = contractComponentGrmCharges != null ? (ContractComponentBgProtection)contractComponentGrmCharges.getBudgetProtectionComponent() : null;
+		ContractComponentBgProtection contractBudgetProtection = findContractProtection();
+		boolean hasContractBudgetProtection = contractBudgetProtection != null;
 		// The buyout charge counts as used only when the parent is a
 		// JContractComponentsProductSettingsCharges with that charge selected. With any other
 		// parent, the buyout inputs are cleared and disabled below.
@@ -76,35 +84,29 @@
 		cbGarmentRepairProtection.setSelected( hasContractBudgetProtection &&  contractBudgetProtection.isGarmentRepair());
 		
 		if(hasMERCHANDISEBUYOUTCHARGE) {
-			if(!contractUsesMerchandiseBuyoutCharge) {
-				cbMerchandiseBuyoutProtection.setSelected(false);
-				txtMerchandiseBuyoutPercentage.setValue(0.0);
-			} else {
-				cbMerchandiseBuyoutProtection.setSelected(hasContractBudgetProtection && contractBudgetProtection.getMBYOPercentage() > 0);
-				txtMerchandiseBuyoutPercentage.setValue(hasContractBudgetProtection ? contractBudgetProtection.getMBYOPercentage() : 0.0);
-			}
+			// An unused charge shows the same as a missing protection: an unticked box and 0.0.
+			boolean showsBuyout = contractUsesMerchandiseBuyoutCharge && hasContractBudgetProtection;
+			cbMerchandiseBuyoutProtection.setSelected(showsBuyout && contractBudgetProtection.getMBYOPercentage() > 0);
+			txtMerchandiseBuyoutPercentage.setValue(showsBuyout ? contractBudgetProtection.getMBYOPercentage() : 0.0);
 		}
 
         // Only modes 1 and 2 allow editing. The detail inputs also need the main budget protection
         // box ticked, and each percentage field needs its own box ticked.
-        boolean canEnable = mode == 2 || mode == 1;
+        boolean canEnable = canEditInCurrentMode();
         cbBudgetProtection.setEnabled(canEnable);
-        cbMaterialMaintenanceProtection.setEnabled(canEnable && cbBudgetProtection.isSelected());
+        boolean canEnableDetails = canEnable && cbBudgetProtection.isSelected();
+        cbMaterialMaintenanceProtection.setEnabled(canEnableDetails);
         txtMaintenancePercentage.setEnabled(cbMaterialMaintenanceProtection.isSelected() && canEnable);
-        cbGarmentSetupProtection.setEnabled(canEnable && cbBudgetProtection.isSelected());
-        cbGarmentMaintenanceProtection.setEnabled(canEnable && cbBudgetProtection.isSelected());
-        cbGarmentLossProtection.setEnabled(canEnable && cbBudgetProtection.isSelected());
-        cbGarmentRepairProtection.setEnabled(canEnable && cbBudgetProtection.isSelected());
+        cbGarmentSetupProtection.setEnabled(canEnableDetails);
+        cbGarmentMaintenanceProtection.setEnabled(canEnableDetails);
+        cbGarmentLossProtection.setEnabled(canEnableDetails);
+        cbGarmentRepairProtection.setEnabled(canEnableDetails);
         if(hasMERCHANDISEBUYOUTCHARGE) {
-			if(!contractUsesMerchandiseBuyoutCharge) {
-				cbMerchandiseBuyoutProtection.setEnabled(false);
-				txtMerchandiseBuyoutPercentage.setEnabled(false);
-			} else {
-				cbMerchandiseBuyoutProtection.setEnabled(canEnable && cbBudgetProtection.isSelected());
-				// The buyout percentage is editable only when the setting is used as default, the
-				// same rule applied in actionMerchandiseBuyoutSelection.
-				txtMerchandiseBuyoutPercentage.setEnabled(cbMerchandiseBuyoutProtection.isSelected() && canEnable && isDefaultDEFAULTMBYOPPERCENTAGE);
-			}
+			cbMerchandiseBuyoutProtection.setEnabled(contractUsesMerchandiseBuyoutCharge && canEnableDetails);
+			// The buyout percentage is editable only when the setting is used as default, the
+			// same rule applied in actionMerchandiseBuyoutSelection.
+			txtMerchandiseBuyoutPercentage.setEnabled(contractUsesMerchandiseBuyoutCharge && 
+				cbMerchandiseBuyoutProtection.isSelected() && canEnable && isDefaultDEFAULTMBYOPPERCENTAGE);
 		}
 
 	}
@@ -145,15 +147,18 @@
 	protected void setBudgetProtectionFields() {
 		// The main box shows whether the contract has any protection at all. The detail fields and
 		// the OK button are refreshed only when a component is set.
-		cbBudgetProtection.setSelected(contractComponentGrmCharges != null && contractComponentGrmCharges.getBudgetProtectionComponent()!=null);
+		cbBudgetProtection.setSelected(findContractProtection() != null);
 		if (contractComponentGrmCharges != null){
 			setScreenFields();
-			refreshToolbar();
-		}
-	}
-	
-	private void refreshToolbar(){
-		btnOk.setEnabled(mode == 2 || mode == 1);
+			btnOk.setEnabled(canEditInCurrentMode());
+		}
+	}
+	
+	/**
+	 * Only modes 1 and 2 let the user change the protection.
+	 */
+	private boolean canEditInCurrentMode() {
+		return mode == 2 || mode == 1;
 	}
 
     protected void actionBudgetProtection(){
@@ -171,35 +176,20 @@
     	contractBudgetProtection.setGarmentRepair(cbGarmentRepairProtection.isSelected());
     	if(hasMERCHANDISEBUYOUTCHARGE)	contractBudgetProtection.setMBYOPercentage(txtMerchandiseBuyoutPercentage.getValue());
     	
-		setBudgetProtectionFlags(contractBudgetProtection);
-    	// An unticked box discards the protection, unless it already has an ID and the parent is
-    	// not in mode 1; in that case it is kept with the 'D' flag from setBudgetProtectionFlags.
-    	if(!cbBudgetProtection.isSelected() && !(contractBudgetProtection.getID() > 0 && parentPresentation.getMode() != 1))
+    	// A protection counts as stored when it has an ID and the parent is not in mode 1.
+    	boolean isStored = contractBudgetProtection.getID() > 0 && parentPresentation.getMode() != 1;
+    	// Ticked: a stored protection is updated and any other is inserted. Unticked: a stored
+    	// protection is kept with the 'D' flag and any other is discarded.
+    	if(cbBudgetProtection.isSelected())
+    		contractBudgetProtection.setDbFlag(isStored ? 'U' : 'I');
+    	else if(isStored)
+    		contractBudgetProtection.setDbFlag('D');
+    	else
     		contractBudgetProtection = null;
     	
     	contractComponentGrmCharges.setBudgetProtectionComponent(contractBudgetProtection);
     	((JContractComponentsProductSettingsCharges)parentPresentation).getObject().setBudgetProtectionComponent(contractBudgetProtection);
     }
-
-	/**
-	 * Ticked: the flag becomes 'U' when the protection has an ID and the parent is not in mode 1,
-	 * and 'I' otherwise. Unticked: it becomes 'D' in that same case, and is left unchanged
-	 * otherwise.
-	 */
-	private void setBudgetProtectionFlags(
-			ContractComponentBgProtection contractBudgetProtection) {
-		// control the dbflag
-    	
-    	if(!cbBudgetProtection.isSelected()) {
-    		if(contractBudgetProtection.getID() > 0 && parentPresentation.getMode() != 1) 
-    			contractBudgetProtection.setDbFlag('D');
-    	} else {
-    		if(contractBudgetProtection.getID() > 0 && parentPresentation.getMode() != 1) 
-        		contractBudgetProtection.setDbFlag('U');
-    		else 	
-    			contractBudgetProtection.setDbFlag('I');
-    	}
-	}
     
 	public void setValue(){
 		// Needs a component. The summary text reflects which protections are on, with each
@@ -234,28 +224,22 @@
 		
 		/**clean up*/
 		cbMerchandiseBuyoutProtection.setSelected(false);
-		// The buyout box is cleared first, so the percentage field below stays disabled in both
-		// branches. When the charge is unused, both buyout inputs are disabled.
+		// The buyout box has just been cleared, so the percentage field is always disabled here.
+		// The box itself is enabled only when the charge is used and the main box is ticked.
 		txtMerchandiseBuyoutPercentage.setValue(0.0);
-		if(!contractUsesMerchandiseBuyoutCharge) {
-			cbMerchandiseBuyoutProtection.setEnabled(false);
-			txtMerchandiseBuyoutPercentage.setEnabled(false);
-		} else {
-			cbMerchandiseBuyoutProtection.setEnabled(cbBudgetProtection.isSelected());
-			txtMerchandiseBuyoutPercentage.setEnabled(cbMerchandiseBuyoutProtection.isSelected());
-		}
+		cbMerchandiseBuyoutProtection.setEnabled(contractUsesMerchandiseBuyoutCharge && cbBudgetProtection.isSelected());
+		txtMerchandiseBuyoutPercentage.setEnabled(false);
 		
 		// When the charge is no longer used, an existing buyout percentage above 0 is set to 0.0
 		// on the contract's protection. Its flag becomes 'U' unless it is already 'D' or 'I', and
 		// setValue then refreshes the summary text.
-		if(!contractUsesMerchandiseBuyoutCharge && contractComponentGrmCharges != null && 
-				contractComponentGrmCharges.getBudgetProtectionComponent() != null &&
-					contractComponentGrmCharges.getBudgetProtectionComponent().getMBYOPercentage() > 0) {
-			ContractComponentBgProtection contractComponentBgProtectionObject = (ContractComponentBgProtection)contractComponentGrmCharges.getBudgetProtectionComponent();
-			contractComponentBgProtectionObject.setMBYOPercentage(0.0);
+		ContractComponentBgProtection contractBudgetProtection = findContractProtection();
+		if(!contractUsesMerchandiseBuyoutCharge && contractBudgetProtection != null && 
+				contractBudgetProtection.getMBYOPercentage() > 0) {
+			contractBudgetProtection.setMBYOPercentage(0.0);
 			
-			if(contractComponentBgProtectionObject.getDbFlag() != 'D' && contractComponentBgProtectionObject.getDbFlag() != 'I')
-				contractComponentBgProtectionObject.setDbFlag('U');
+			if(contractBudgetProtection.getDbFlag() != 'D' && contractBudgetProtection.getDbFlag() != 'I')
+				contractBudgetProtection.setDbFlag('U');
 			
 			setValue();
 		}
